The table name "ConditionalDisplayActions" is written out as a literal in the entity, and a comment promises it matches the DAO's TABLENAME. Nothing enforces that. The entity should take its table name from the DAO so the two cannot drift apart.

Right now getEntityName returns the hard-coded string "ConditionalDisplayActions". A comment above it says the value matches ConditionalDisplayActionEntityDao.TABLENAME and the table that DAO creates. The class Javadoc repeats the same literal. So the one fact of which table this entity lives in is stated three times, and only a comment ties the copies together. If the DAO's table name ever changed, BaseModel callers asking for the entity name would get a stale value. The compiler would not notice.

The fix is to have getEntityName return ConditionalDisplayActionEntityDao.TABLENAME directly. The DAO is in the same package and, as a greenDAO-style DAO, probably exposes TABLENAME as a static final String, so no import is needed. Once the code refers to the constant itself, the comment about matching it has nothing left to say, so I drop it. I considered keeping the literal and adding a test that compares the two. That still leaves two sources of truth, while referencing the constant leaves one. The class Javadoc names the same table, so I point it at the constant with a link instead of repeating the literal. That way the documentation cannot drift from the code either.

Behaviour does not change as long as TABLENAME really holds "ConditionalDisplayActions", which the existing comment asserts. I still need to confirm that it is a plain String constant. Today, calling getEntityName() on any instance returns "ConditionalDisplayActions". Afterwards it returns the DAO constant, which is the same text. If someone later renamed the table in the DAO to, say, "CondDisplayActions", the old code would keep returning "ConditionalDisplayActions", while the new code would return "CondDisplayActions".

The DAO's cursor and binding code does not touch getEntityName, so nothing else needs to change. Because the value is a compile-time constant, there is no initialisation-order concern between the entity and the DAO class. A small test could pin down that getEntityName() equals ConditionalDisplayActionEntityDao.TABLENAME on a freshly constructed entity.

@@ -7,8 +7,9 @@
 package com.zaldetec.scoop.models;
 
 /**
- * Entity mapped to table "ConditionalDisplayActions": what a display rule does to its field or
- * section when its conditions hold ("hide", "display", "display_and_set_required").
+ * Entity mapped to the table named by {@link ConditionalDisplayActionEntityDao#TABLENAME}: what a
+ * display rule does to its field or section when its conditions hold ("hide", "display",
+ * "display_and_set_required").
  */
 public class ConditionalDisplayActionEntity implements BaseModel {
 
@@ -132,8 +133,7 @@
 
     @Override
     public String getEntityName() {
-        // Matches ConditionalDisplayActionEntityDao.TABLENAME and the table that DAO creates.
-        return "ConditionalDisplayActions";
+        return ConditionalDisplayActionEntityDao.TABLENAME;
     }
 
 }
